An assignment that is already inside its last hour before the due date gets no reminder at all. This happens when it is created or edited that late, or when the phone restarts during that hour. The scheduler drops every reminder whose time has passed, including the urgent one-hour warning, so the user is never warned about something due in the next few minutes. When the assignment is still open and not yet due, the urgent reminder should fire shortly after scheduling instead of being dropped. A day-before reminder that has passed can still be skipped, since the urgent one follows.

Today scheduleReminders cancels the old alarms, returns early for a completed assignment or an unparsable due date, and then computes two trigger times: dayBefore as due minus DAY_BEFORE_OFFSET_MS and urgent as due minus URGENT_OFFSET_MS. Each is set only if it is strictly greater than now. The method comment states the rule plainly: nothing is scheduled for a reminder time already past.

That rule suits the day-before reminder but not the urgent one. Take an assignment due at 18:00 that is saved at 17:20. dayBefore is 18:00 the previous day and urgent is 17:00, and both are below now, so no alarm is set. The assignment most in need of a warning gets none. The same holds after a reboot. Boot handling calls scheduleReminders for each assignment, and any assignment whose last hour has already begun is silently dropped. So is an edit in the detail or edit screens that moves a due date to within the hour.

I want one pure decision for each reminder type: given due, type and now, return the trigger time, or 0 when the reminder is not set. For the day-before type, the existing rule stays: due minus the offset if that is still ahead, otherwise 0. For the urgent type, due minus the offset is used if it is ahead. Otherwise, while due is still in the future, the reminder is caught up at a short delay from now, capped at due. Once due has passed it returns 0. scheduleReminders then calls this for both types and sets an alarm for each nonzero result.

I keep the decision free of Context and AlarmManager on purpose. It depends only on three longs, so a test in the reminder package can pin it down without an alarm service. I make it package-private for that reason. The public signatures of scheduleReminders and cancelReminders stay as they are, so the add, edit, detail and boot paths get the new behaviour without any change of their own.

Why not also catch up a missed day-before reminder? Any save during the last day would then raise a "due tomorrow" notification again, and again on the next edit. Those would be noise, and they would come shortly before a real urgent warning that is still scheduled. While due is more than an hour away, the urgent alarm is still set normally, so the user does get a warning. The day-before reminder therefore keeps its drop-when-past rule. I change only the urgent branch.

A catch-up for the urgent type also fires again on every save in the last hour. I accept that. ReminderReceiver clears notifications by an id built from a base plus the reminder type, so it probably posts them under that same id. A repeat would then replace the earlier urgent notification rather than stack a second one. That still has to be checked in the receiver, but nothing in the scheduler depends on it.

The catch-up delay is a new constant of ten seconds. Setting the alarm at now would also work, because an exact alarm in the past fires at once. A short delay lets the save or the boot finish before the receiver probably looks the assignment up again, and it keeps the notification from landing while the user is still tapping the save button. The cap at due matters when an assignment is saved a few seconds before its deadline. Say due is 18:00:00 and now is 17:59:55. now plus the delay would be 18:00:05, past the deadline, so the trigger is 18:00:00 instead. When due is at or before now, both types return 0, which matches today's result for overdue work.

Back to the worked example of due 18:00 and now 17:20. Under the present lines nothing is scheduled. Under the new lines the day-before result is 0, and the urgent result is the smaller of 17:20:10 and 18:00, so the urgent alarm is set for 17:20:10. In the ordinary case of now 10:00 and due 18:00, nothing changes. dayBefore is the previous day's 18:00, already past, so it is 0 as before, and urgent is 17:00 exactly as before. With due three days out, both reminders come at the same times as today.

I also log when the urgent reminder is a catch-up rather than a regular one. setAlarm's own log line only prints the type, the assignment id and the trigger time, and that would look like an odd one-hour offset when someone reads the log. The check is whether due minus URGENT_OFFSET_MS is at or below now, which is exactly the condition under which the decision moved the time. One caveat remains. Where exact alarms are not permitted, setAlarm falls back to an inexact alarm that may come some minutes late. A caught-up urgent reminder could then land after the deadline. That is still better than no reminder, and I leave setAlarm as it is.

The comments have to follow the behaviour. The class comment says type 2 comes one hour before the due date, and it should mention the catch-up. The method comment says nothing is scheduled for a reminder time already past. That is now true only for the day-before type and for a due date already past, so I rewrite it to say exactly that.

A test should cover these cases. Urgent with now thirty minutes before due gives now plus ten seconds. Urgent with now two hours before due gives due minus one hour. Urgent with now five seconds before due gives due. Both types with now equal to or after due give 0. Day-before with now twenty hours before due gives 0. The existing activity test that calls scheduleReminders for a home and detail screen should still pass unchanged, since nothing it passes in has a different signature.

@@ -16,7 +16,8 @@
 
 /**
  * Schedules the two reminder alarms of an assignment: type 1 one day before the due date and
- * type 2 (urgent) one hour before it. Each alarm broadcasts to ReminderReceiver with the
+ * type 2 (urgent) one hour before it, or shortly after scheduling when that last hour has
+ * already begun but the assignment is not yet due. Each alarm broadcasts to ReminderReceiver with the
  * assignment id and the type; its request code is id * 10 + type, so cancelReminders can rebuild
  * the same PendingIntents.
  */
@@ -29,13 +30,18 @@
 
     private static final long DAY_BEFORE_OFFSET_MS = 24L * 60 * 60 * 1000;
     private static final long URGENT_OFFSET_MS = 60L * 60 * 1000;
+    /** Delay of an urgent reminder whose time is past, so a save or boot can settle first. */
+    private static final long CATCH_UP_DELAY_MS = 10L * 1000;
     private static final String DUE_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
     private ReminderScheduler() { }
 
     /**
      * Replaces the assignment's alarms. Nothing is scheduled for a completed assignment, an
-     * unparsable due date, or a reminder time already past.
+     * unparsable due date or a due date already past. A day-before reminder whose time is past
+     * is skipped, as the urgent one still follows; an urgent reminder whose time is past is
+     * caught up shortly after this call, so an assignment saved, edited or rebooted into its
+     * last hour still gets a warning.
      */
     public static void scheduleReminders(Context context, AppDatabase.Assignment assignment) {
         if (context == null || assignment == null || assignment.getId() <= 0) return;
@@ -49,10 +55,16 @@
         if (due <= 0) return;
 
         long now = System.currentTimeMillis();
-        long dayBefore = due - DAY_BEFORE_OFFSET_MS;
-        long urgent = due - URGENT_OFFSET_MS;
-        if (dayBefore > now) setAlarm(context, assignment.getId(), TYPE_DAY_BEFORE, dayBefore);
-        if (urgent > now) setAlarm(context, assignment.getId(), TYPE_URGENT, urgent);
+        long dayBefore = reminderTime(due, TYPE_DAY_BEFORE, now);
+        long urgent = reminderTime(due, TYPE_URGENT, now);
+        if (dayBefore > 0) setAlarm(context, assignment.getId(), TYPE_DAY_BEFORE, dayBefore);
+        if (urgent > 0) {
+            if (due - URGENT_OFFSET_MS <= now) {
+                Log.d(TAG, "Urgent reminder for assignment " + assignment.getId()
+                        + " is past, catching it up");
+            }
+            setAlarm(context, assignment.getId(), TYPE_URGENT, urgent);
+        }
     }
 
     /** Cancels both alarms of the assignment (a no-op for alarms that were never set). */
@@ -89,6 +101,28 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Trigger time in epoch millis of the reminder of the given type for an assignment due at
+     * {@code due}, or 0 when that reminder is not to be set. A day-before time already past is
+     * dropped. An urgent time already past is moved to CATCH_UP_DELAY_MS from now, but never
+     * beyond the due date, as long as the assignment is not yet due.
+     */
+    static long reminderTime(long due, int type, long now) {
+        switch (type) {
+            case TYPE_DAY_BEFORE: {
+                long at = due - DAY_BEFORE_OFFSET_MS;
+                return at > now ? at : 0;
+            }
+            case TYPE_URGENT: {
+                long at = due - URGENT_OFFSET_MS;
+                if (at > now) return at;
+                return due > now ? Math.min(now + CATCH_UP_DELAY_MS, due) : 0;
+            }
+            default:
+                return 0;
+        }
+    }
+
     /** Epoch millis of a "yyyy-MM-dd HH:mm" due date in local time, or 0 when unparsable. */
     private static long parseDueDate(String dueDate) {
         if (dueDate == null || dueDate.isEmpty()) return 0;
